Photos taken with a phone camera often come out sideways or mirrored when they go through the path-based helpers. Camera files usually keep the sensor's pixel layout and record the intended orientation in the EXIF tag, and every file decode here ignores that tag. So thumbnails, circle avatars, rounded-corner images, scaled images and the compressed upload bytes can all show a portrait photo lying on its side.

File-based images should come out upright. The 480x800 bound used for subsampling should also apply to the image as it is meant to be seen, not to its stored layout.

Every entry point here that starts from a file path decodes straight from disk and trusts the stored pixel layout. That covers compressImageFromFile in both forms, extractThumbnail, which the path-based getCircleBitmap also goes through, getRoundedCornerBitmap and zoomImg. Cameras commonly write the sensor's landscape buffer and put the real orientation in the EXIF orientation tag. BitmapFactory never reads that tag, so a portrait shot decodes as a landscape bitmap. Everything downstream then works on a sideways image: the ThumbnailUtils center crop, the circle mask, the rounded-corner mask, the per-axis zoom and the JPEG quality loop.

The file-based circle avatars built from files under GlobalVar.sdcardroot and the rounded-corner pictures decoded from a picture path are exactly the photos that arrive from a camera. Those are the images the app shows, so the gap is real.

The fix belongs where the bitmap is first decoded from a path, because that is the only place the file and its metadata are both at hand. Once the bitmap reaches the Bitmap overloads, the orientation is lost. I considered making the Bitmap overloads take an extra orientation argument. I rejected that because it pushes EXIF handling onto every caller and changes signatures other classes use. The path overloads are the natural owners, and the Bitmap overloads stay as they are.

I am adding three private pieces. readExifOrientation opens an ExifInterface on the path and reads TAG_ORIENTATION with ORIENTATION_NORMAL as the default. An IOException is printed and treated as normal, in line with how this class already prints and swallows I/O errors. applyExifOrientation builds a Matrix for the orientation value and returns a new bitmap through Bitmap.createBitmap with filtering on. isQuarterTurn says whether the stored sides are swapped relative to the displayed ones. A fourth small helper, decodeFileUpright, does a full-resolution decode and then applies the orientation. It returns null for an undecodable path, just as the three path overloads do today, so their null handling stays the same.

I handle all eight orientation values, not just the three plain rotations. The mirrored ones are rarer, but a front camera can write them, and it costs only a few more cases. FLIP_HORIZONTAL is a scale of -1 on x and FLIP_VERTICAL a scale of -1 on y. ROTATE_180, ROTATE_90 and ROTATE_270 are rotations of 180, 90 and -90. TRANSPOSE is a rotation of 90 followed by a post-scale of -1 on x, and TRANSVERSE a rotation of -90 followed by the same post-scale. Bitmap.createBitmap maps the source rectangle through the matrix and shifts the result into positive space, so negative scales and rotations need no manual translation. Any other value, including ORIENTATION_NORMAL and ORIENTATION_UNDEFINED, returns the bitmap unchanged without allocating a new bitmap.

Memory matters here, because the full-resolution decodes already hold a large bitmap. After a successful transform I recycle the source. createBitmap can hand back the same instance for an identity matrix, so I recycle only when the result is a different object. That is safe because applyExifOrientation is private and only ever receives a bitmap this class has just decoded. No caller holds a reference to it. applyExifOrientation also passes a null bitmap straight through. That keeps the two compressImageFromFile bodies flat and preserves what they do today for an undecodable path.

The subsampling in compressImageFromFile needs more care than simply rotating after the decode. calculateInSampleSize compares outWidth with reqWidth and outHeight with reqHeight, and the bounds pass reports the stored sides. For a quarter-turned photo the intended 480-wide by 800-tall bound is checked against the wrong axes. I read the orientation before the sample size is chosen. When isQuarterTurn is true I ask for 800 by 480 instead, which is the same bound expressed in the stored layout. The non-rotated path still calls calculateInSampleSize with 480 and 800 exactly as now.

Take a concrete case: a file stored as 4000 wide by 3000 tall with ORIENTATION_ROTATE_90, meant to be seen as 3000 by 4000. Today the height ratio is round(3000 / 800), which is round(3.75) = 4. The width ratio is round(4000 / 480), which is round(8.33) = 8, so inSampleSize is 8. The result is a roughly 500 by 375 landscape bitmap that shows the portrait lying on its side. With swapped bounds the height ratio is round(3000 / 480), which is round(6.25) = 6, and the width ratio is round(4000 / 800) = 5, so inSampleSize is 6. That is the same value the existing comment gives for an upright 3000x4000 photo. The decoder may still round 6 down to a power of two, as the comment notes. Either way the decoded bitmap is then turned, so it comes out taller than it is wide.

The second case is an ordinary upright 3000x4000 file with no orientation tag. readExifOrientation returns ORIENTATION_NORMAL and isQuarterTurn is false. calculateInSampleSize gets 480 and 800 and returns 6 as today, and applyExifOrientation returns the decoded bitmap itself. Output is unchanged for such files, which matters because the quality-loop behaviour and the returned stream must stay the same for them.

The rotation happens right after the subsampled decode and before the quality pass. In the boolean overload, compressBmpFromBmp then encodes and decodes an upright image. In the stream overload, compressBitmap receives the upright bitmap, so the JPEG bytes handed back are upright too. That matters for anything uploaded from these bytes, since JPEG output from Bitmap.compress carries no EXIF tag to correct it later. Rotating the subsampled bitmap rather than the full one also keeps the extra allocation small.

In the stream overload, a path that cannot be decoded still reaches compressBitmap with null, exactly as now. Its doc comment already says the path must be decodable, and I am not changing that contract.

For extractThumbnail, getRoundedCornerBitmap and zoomImg taking a path, BitmapFactory.decodeFile is swapped for decodeFileUpright, and I update their short comments to say the image is turned upright first. For the thumbnail this means the center crop is taken from the image as it is meant to be seen. That matters for the circle overload, which crops to a square and would otherwise cut a sideways face. For the rounded-corner overload called with 0 and 0 sizes, the output takes the upright bitmap's dimensions, so a portrait photo yields a portrait output. zoomImg scales each axis to the requested size, so with explicit sizes the shape stays the same and only the content becomes upright. The assets overload of zoomImg reads from a stream with no file path, and asset images are not camera output, so I leave it alone.

The new import is android.media.ExifInterface, beside the existing ThumbnailUtils import. The class has been there since API level 5, along with all eight ORIENTATION constants, so the switch compiles against compile-time constants.

Tests should pin down several things. A tagged ROTATE_90 file decoded through any path overload must come back with width and height swapped relative to the stored image. A ROTATE_180 file keeps its dimensions but has its corner pixels exchanged. A mirrored file such as FLIP_HORIZONTAL has its left and right columns exchanged. An untagged file must give the same dimensions and inSampleSize as today. The 4000x3000 ROTATE_90 case should pick 6, not 8, in both compressImageFromFile overloads. An unreadable path must still return null from the Bitmap-returning overloads, and a file whose EXIF cannot be parsed must decode as if it were untagged.

@@ -24,6 +24,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.NinePatchDrawable;
+import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
 import android.os.Environment;
 import android.util.Base64;
@@ -105,6 +106,85 @@
 		}
 	}
 
+	/**
+	 * Reads the EXIF orientation tag of the file at path. A file without the tag, or one whose
+	 * metadata cannot be read, gives ExifInterface.ORIENTATION_NORMAL.
+	 */
+	private static int readExifOrientation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * True when the orientation turns the stored image by a quarter, so the displayed width is
+	 * the stored height and the displayed height is the stored width.
+	 */
+	private static boolean isQuarterTurn(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_ROTATE_90 || orientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+
+	/**
+	 * Turns and mirrors a freshly decoded bitmap as its EXIF orientation asks, so it displays
+	 * upright. A null bitmap, or a normal or unknown orientation, returns the bitmap as is;
+	 * otherwise a new bitmap is made and the source is recycled.
+	 */
+	private static Bitmap applyExifOrientation(Bitmap bitmap, int orientation) {
+		if (bitmap == null) {
+			return null;
+		}
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return bitmap;
+		}
+		Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (upright != bitmap) {
+			bitmap.recycle();
+		}
+		return upright;
+	}
+
+	/**
+	 * Decodes the file at full resolution and turns it upright by its EXIF orientation; an
+	 * unreadable path returns null.
+	 */
+	private static Bitmap decodeFileUpright(String pathName) {
+		Bitmap bitmap = BitmapFactory.decodeFile(pathName);
+		if (bitmap == null) {
+			return null;
+		}
+		return applyExifOrientation(bitmap, readExifOrientation(pathName));
+	}
+
 	private static String getImageCacheDir(Context context) {
 		String dir = null;
 		// Uses external storage only when it is mounted; otherwise the path is built under the
@@ -262,9 +342,12 @@
 		BitmapFactory.Options newOpts = new BitmapFactory.Options();
 		newOpts.inJustDecodeBounds = true;// 只读边,不读内容
 		Bitmap bitmap = BitmapFactory.decodeFile(path, newOpts);
-		 // Bounds are 480 wide by 800 tall. A 3000x4000 photo gives round(5.0) = 5 and round(6.25)
-		 // = 6, so 6; the decoder may round a value that is not a power of two down to one.
-		 newOpts.inSampleSize = calculateInSampleSize(newOpts, 480, 800);
+		 // Bounds are 480 wide by 800 tall as the photo is meant to be seen. A 3000x4000 photo
+		 // gives round(5.0) = 5 and round(6.25) = 6, so 6; the decoder may round a value that is
+		 // not a power of two down to one. When the EXIF orientation turns the image a quarter,
+		 // the stored sides are swapped, so the bounds are swapped with them.
+		 int orientation = readExifOrientation(path);
+		 newOpts.inSampleSize = isQuarterTurn(orientation) ? calculateInSampleSize(newOpts, 800, 480) : calculateInSampleSize(newOpts, 480, 800);
 		 System.out.println("newOpts.inSampleSize-->"+newOpts.inSampleSize);
 		// 重新读入图片，注意此时已经把options.inJustDecodeBounds 设回false了
 		newOpts.inJustDecodeBounds = false;
@@ -273,6 +356,9 @@
 		newOpts.inPurgeable = true;
 		newOpts.inInputShareable = true;
 		bitmap = BitmapFactory.decodeFile(path, newOpts);// 压缩好比例大小后再进行质量压缩
+		// Turns the subsampled bitmap upright before any quality pass, so the returned bitmap is
+		// upright whether or not it is re-encoded.
+		bitmap = applyExifOrientation(bitmap, orientation);
 		// A path that cannot be decoded yields null whatever the compress flag; otherwise compress
 		// selects the quality loop on top of the subsampling.
 		if (compress && bitmap != null) {
@@ -291,13 +377,16 @@
 		BitmapFactory.Options newOpts = new BitmapFactory.Options();
 		newOpts.inJustDecodeBounds = true;// 只读边,不读内容
 		Bitmap bitmap = BitmapFactory.decodeFile(path, newOpts);
-		newOpts.inSampleSize = calculateInSampleSize(newOpts, 480, 800);
+		int orientation = readExifOrientation(path);
+		newOpts.inSampleSize = isQuarterTurn(orientation) ? calculateInSampleSize(newOpts, 800, 480) : calculateInSampleSize(newOpts, 480, 800);
 		// 重新读入图片，注意此时已经把options.inJustDecodeBounds 设回false了
 		newOpts.inJustDecodeBounds = false;
 		newOpts.inPreferredConfig = Bitmap.Config.ARGB_8888;
 		newOpts.inPurgeable = true;
 		newOpts.inInputShareable = true;
 		bitmap = BitmapFactory.decodeFile(path, newOpts);// 压缩好比例大小后再进行质量压缩
+		// The JPEG bytes carry no EXIF tag, so the pixels are turned upright before encoding.
+		bitmap = applyExifOrientation(bitmap, orientation);
 		ByteArrayOutputStream baos = null;
 		baos = compressBitmap(bitmap);
 		return baos;
@@ -348,8 +437,10 @@
 
 	public static Bitmap extractThumbnail(String pathName, int width, int height) {
 
-		// Decodes at full resolution before thumbnailing; an unreadable path returns null.
-		Bitmap bitmap = BitmapFactory.decodeFile(pathName);
+		// Decodes at full resolution and turns the image upright by its EXIF orientation before
+		// thumbnailing, so the center crop is taken from the image as it is meant to be seen; an
+		// unreadable path returns null.
+		Bitmap bitmap = decodeFileUpright(pathName);
 
 		if (bitmap != null) {
 			return extractThumbnail(bitmap, width, height);
@@ -558,8 +649,9 @@
 	 */
 	public static Bitmap getRoundedCornerBitmap(String pathName, int Radius, int picWidth, int picHeight, boolean upleft, boolean upright, boolean undleft, boolean undright) {
 
-		// Decodes at full resolution; an unreadable path returns null.
-		Bitmap bitmap = BitmapFactory.decodeFile(pathName);
+		// Decodes at full resolution and turns the image upright by its EXIF orientation; an
+		// unreadable path returns null.
+		Bitmap bitmap = decodeFileUpright(pathName);
 
 		if (bitmap != null) {
 			return getRoundedCornerBitmap(bitmap, Radius, picWidth, picHeight, upleft, upright, undleft, undright);
@@ -625,8 +717,9 @@
 
 	public static Bitmap zoomImg(String pathName, int picWidth, int picHeight) {
 
-		// Decodes at full resolution before scaling; an unreadable path returns null.
-		Bitmap oldBitmap = BitmapFactory.decodeFile(pathName);
+		// Decodes at full resolution and turns the image upright by its EXIF orientation before
+		// scaling; an unreadable path returns null.
+		Bitmap oldBitmap = decodeFileUpright(pathName);
 		if (oldBitmap != null) {
 			return zoomImg(oldBitmap, picWidth, picHeight);
 		} else {
